The choice menu on this screen only really works for a single entry. Rendering draws every entry at the same y position with the first entry's caption, and highlights a row only when the selection is 0. A pointer press only ever selects the first row. The list of choices is also built separately in three places. I want the menu to show every choice on its own row inside the panel, highlight the row that is actually selected, and let the pointer pick the row under it. With one choice, the screen should look and behave exactly as it does today.

Today `render` builds a caption table and a choice array, then loops over the choices. Inside the loop it never uses the loop variable. The caption comes from `allChoices[numericTable[2]]`, and the y position `textY` is computed once before the loop and never advanced. The highlight test is the literal `selectedIndex15 == 0`. So a second entry would be painted exactly on top of the first, with the first entry's caption, and it could never show as selected. With a single entry none of this is visible, and that is probably why it has survived.

The pointer path in `handleButtons` has the same single-row assumption. It measures `relY` from `boardY + numericTable[29]` and accepts the press only when `relY` is below `numericTable[30]`. It then stores `relY / numericTable[30]`, which inside that range can only be 0. So a pointer can never reach any row but the first, however many choices exist.

The choice array itself is rebuilt in three places: `handleButtons`, `dispatch` and `render`. Each uses the same one-liner that allocates `numericTable[6]` slots and fills one of them. The caption table is rebuilt on every frame. Any future change to the set of choices would have to be made three times, and `render` would still ignore it. The local `menuLength` in `handleButtons` is computed and never used.

A smaller issue sits at the end of `render`. Each row calls `setClip` with the row rectangle, and nothing restores the clip before `super.render(artid)` and the item icons are drawn. Whether that clips the buttons depends on whether the base class resets the clip itself, which it probably does not. Either way, the screen should not leave a row-sized clip behind it.

I want one source for the choices and one for the captions. Both builders become static helpers that keep exactly the current construction. I will cache their results in two new instance fields, filled in `activate`. The accessors also fill them lazily, so a `handleButtons` or `dispatch` call that arrives before `activate` still gets the same array as today. `dispatch` keeps its bounds check against the full choice array, so what it saves and how it exits are unchanged.

For the row geometry I treat `numericTable[30]` as the row pitch, because the pointer code already divides by it as the size of a row. Rows are drawn at `boardY + numericTable[23] + row * pitch`, each `numericTable[25]` high. Those are the same origin and height the current loop uses for its only row. The pointer keeps its own origin, `boardY + numericTable[29]`, and divides by the same pitch. I considered unifying the two origins. That would move the first row's hit area, though, and the goal is for the single-row screen to stay exactly as it is.

The drawing of one row moves into its own method. It performs the same sequence of calls with the same table entries: highlight colour, clip, fill with `numericTable[26]`, then the shadow colour, clip and fill with `numericTable[27]` when selected, then `BitmapFont.fontF.drawString` centred on the panel. The only differences are that it compares `selectedIndex15` against the row index and takes its y from the row. The caption lookup keeps its exact rule: a target below zero or past the caption table falls back to `fallbackLabel`. After the loop, `render` restores the full-screen clip with the same call it makes at its start.

More rows need more room. In `activate`, after the cell size is chosen and before the panel is centred, the panel height grows by one pitch for every choice after the first. It never grows past the screen height, and it is never shrunk below the chosen size. Because the growth happens before `boardX` and `boardY` are computed, the panel stays centred, and the existing small-screen shift of `boardY` by `numericTable[15]` still applies afterwards. With one choice, or with a pitch that is not positive, the height is returned untouched.

Clamping to the screen means rows can still overflow on very short screens. A visible-row count handles that. It starts from the first row's bottom edge and counts how many further pitches fit before `boardY + cellHeight`. It always admits the first row, and it never reports more rows than there are choices. Rendering draws only that many rows, and the pointer accepts only rows below that count. So a press on a row that is not drawn never selects it. Scrolling inside the list would be the next step, but it is not needed while every real choice fits.

The pointer mapping returns -1 for anything outside the rows: a negative offset, a non-positive pitch, or a row index at or past the limit. For the single-row case this reproduces the present condition exactly. With a row count of 1, `relY / pitch < 1` holds precisely when `relY < pitch` for a positive pitch. When the pitch is not positive, the current test `relY < numericTable[30]` with `relY >= 0` is also never true. So the pointer path selects row 0 or nothing, the same as now, and still dispatches `numericTable[31]` only on a hit.

Here is an example with an assumed pitch of 20 and three visible rows. A pointer 45 pixels below the pointer origin is ignored today, because 45 is not below 20. Under the new lines it gives row 45 / 20 = 2, so `selectedIndex15` becomes 2 and the confirm message is dispatched. A pointer 12 pixels below the origin selects row 0 both today and afterwards. A pointer 70 pixels below gives row 3, which is not below 3, so it is ignored, just as it is today.

The keyboard handling stays as it is. Any of the four watched keys still sets `selectedIndex15` to `numericTable[2]`, and `activate` still initialises the selection the same way. I am not adding key stepping between rows. I cannot tell from these lines which of those keys is the confirming one, and making a confirm key also move the selection would break confirming. `onEnter`, `scrollPos` and the string and table initialisation are untouched.

A test should pin down a few things. With the current single choice, the pointer selects row 0 exactly for offsets in `[0, pitch)` and nothing outside that range. The panel height and `boardY` after `activate` equal today's values. A render leaves the clip at full screen before the buttons draw. With a longer choice array, the tests should check that rows advance by the pitch, that only the row matching `selectedIndex15` gets the `numericTable[27]` fill, and that rows beyond the visible count are neither drawn nor selectable.

@@ -7,6 +7,8 @@
     private int boardY;
     private int cellWidth;
     private int cellHeight;
+    private int[] choiceTargets;
+    private String[] choiceNames;
     private static String buttonLabelA;
     private static String buttonLabelB;
     private static String scoreLabel;
@@ -38,6 +40,23 @@
         }
     }
 
+    // The scene targets offered by this menu, one per row, in display order.
+    private static int[] buildChoiceTargets()
+    {
+        int[] selections = new int[numericTable[6]]; selections[numericTable[2]] = numericTable[2];
+        return selections;
+    }
+
+    // Row captions indexed by scene target; anything outside falls back to fallbackLabel.
+    private static String[] buildChoiceNames()
+    {
+        String[] gotoScreenName = new String[numericTable[22]];
+        gotoScreenName[numericTable[2]] = labelA;
+        gotoScreenName[numericTable[6]] = labelC;
+        gotoScreenName[numericTable[1]] = labelD;
+        return gotoScreenName;
+    }
+
     @Override
     public final void onEnter()
     {
@@ -51,18 +70,18 @@
     @Override
     public final void handleButtons()
     {
-        int[] selections = new int[numericTable[6]]; selections[numericTable[2]] = numericTable[2];
-        final int menuLength = selections.length;
+        final int[] choices = choices();
+        final int menuLength = visibleRowCount(choices.length);
         if(GameCanvas.keyPressed[numericTable[1]] || GameCanvas.keyPressed[numericTable[5]] || GameCanvas.keyPressed[numericTable[4]] || GameCanvas.keyPressed[numericTable[28]])
         {
             selectedIndex15 = numericTable[2];
         }
         if(GameCanvas.pointerHeld && GameCanvas.pointerMoved)
         {
-            final int relY = GameCanvas.pointerY - (boardY + numericTable[29]);
-            if(relY >= 0 && relY < numericTable[30])
+            final int row = rowAt(GameCanvas.pointerY, menuLength);
+            if(row >= 0)
             {
-                selectedIndex15 = relY / numericTable[30];
+                selectedIndex15 = row;
                 dispatch(numericTable[31], null);
             }
         }
@@ -75,8 +94,7 @@
         switch(messageType)
         {
             case 1000:
-                int[] selections = new int[numericTable[6]]; selections[numericTable[2]] = numericTable[2];
-                int[] gotoScreens = selections;
+                int[] gotoScreens = choices();
                 if(selectedIndex15 >= 0 && selectedIndex15 < gotoScreens.length)
                 {
                     final int newScene = gotoScreens[selectedIndex15];
@@ -90,6 +108,32 @@
                 break;
         }
     }
+
+    // Maps a pointer y coordinate to a menu row, or -1 when it lies outside the rows.
+    private int rowAt(int pointerY, int rowCount)
+    {
+        final int pitch = rowPitch();
+        final int relY = pointerY - (boardY + numericTable[29]);
+        if(pitch <= 0 || relY < 0)
+        {
+            return -1;
+        }
+        final int row = relY / pitch;
+        return row < rowCount ? row : -1;
+    }
+
+    // Number of rows that fit inside the panel; the first row is always shown.
+    private int visibleRowCount(int rows)
+    {
+        final int pitch = rowPitch();
+        if(rows <= 1 || pitch <= 0)
+        {
+            return rows;
+        }
+        final int spare = boardY + cellHeight - rowTop(0) - numericTable[25];
+        final int fit = 1 + (spare > 0 ? spare / pitch : 0);
+        return fit < rows ? fit : rows;
+    }
     
     @Override
     public final void activate()
@@ -123,6 +167,9 @@
             cellWidth = numericTable[12];
             cellHeight = numericTable[13];
         }
+        choiceTargets = buildChoiceTargets();
+        choiceNames = buildChoiceNames();
+        cellHeight = heightForRows(cellHeight, choiceTargets.length);
         boardX = GameCanvas.screenWidth / numericTable[1] - cellWidth / numericTable[1];
         boardY = GameCanvas.screenHeight / numericTable[1] - cellHeight / numericTable[1];
         if(GameCanvas.screenHeight <= numericTable[14])
@@ -136,6 +183,22 @@
         {
             selectedIndex15 = numericTable[2];
         }
+    }
+
+    // Grows the panel by one row pitch for every choice past the first, never beyond the screen.
+    private static int heightForRows(int baseHeight, int rows)
+    {
+        final int pitch = rowPitch();
+        if(rows <= 1 || pitch <= 0)
+        {
+            return baseHeight;
+        }
+        int grown = baseHeight + (rows - 1) * pitch;
+        if(grown > GameCanvas.screenHeight)
+        {
+            grown = Math.max(baseHeight, GameCanvas.screenHeight);
+        }
+        return grown;
     }
     
     @Override
@@ -151,32 +214,74 @@
         artid.setColor(UiChrome.shadowColor);
         artid.drawRoundRect(GameCanvas.halfWidth - BitmapFont.fontO.measureWidth(prompt) / numericTable[1] - numericTable[18], boardY + numericTable[19], BitmapFont.fontO.measureWidth(prompt) + numericTable[20], numericTable[21], numericTable[4], numericTable[4]);
         BitmapFont.fontO.drawString(artid, prompt, GameCanvas.halfWidth, boardY + numericTable[18], numericTable[1]);
-        String[] gotoScreenName = new String[numericTable[22]];
-        gotoScreenName[numericTable[2]] = labelA;
-        gotoScreenName[numericTable[6]] = labelC;
-        gotoScreenName[numericTable[1]] = labelD;
-        int[] allChoices = new int[numericTable[6]]; allChoices[numericTable[2]] = numericTable[2];
-        int textY = boardY + numericTable[23];
-        for(int j = numericTable[2]; j < allChoices.length; j++)
-        {
-            String scrName = allChoices[numericTable[2]] < 0 || allChoices[numericTable[2]] >= gotoScreenName.length ? fallbackLabel : gotoScreenName[allChoices[numericTable[2]]];
-            artid.setColor(UiChrome.highlightColor);
-            artid.setClip(boardX + numericTable[15], textY, cellWidth - numericTable[24], numericTable[25]);
-            artid.setColor(numericTable[26]);
-            artid.fillRect(boardX + numericTable[15], textY, cellWidth - numericTable[24], numericTable[25]);
-            if(selectedIndex15 == 0)
-            {
-                artid.setColor(UiChrome.shadowColor);
-                artid.setClip(boardX + numericTable[15], textY, cellWidth - numericTable[24], numericTable[25]);
-                artid.setColor(numericTable[27]);
-                artid.fillRect(boardX + numericTable[15], textY, cellWidth - numericTable[24], numericTable[25]);
-            }
-            BitmapFont.fontF.drawString(artid, scrName, boardX + cellWidth / numericTable[1], textY + numericTable[28], numericTable[1]);
-        }
+        final int[] allChoices = choices();
+        final int rows = visibleRowCount(allChoices.length);
+        for(int j = 0; j < rows; j++)
+        {
+            drawChoiceRow(artid, j, labelFor(allChoices[j]));
+        }
+        artid.setClip(numericTable[2], numericTable[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
         super.render(artid);
         UiChrome.drawItemIcons(artid, prevButton, nextButton, backButton);
     }
     
+    // Paints one menu row, highlighted when it is the current selection.
+    private void drawChoiceRow(ScaledGraphics artid, int row, String label)
+    {
+        final int rowX = boardX + numericTable[15];
+        final int rowY = rowTop(row);
+        final int rowW = cellWidth - numericTable[24];
+        final int rowH = numericTable[25];
+        artid.setColor(UiChrome.highlightColor);
+        artid.setClip(rowX, rowY, rowW, rowH);
+        artid.setColor(numericTable[26]);
+        artid.fillRect(rowX, rowY, rowW, rowH);
+        if(selectedIndex15 == row)
+        {
+            artid.setColor(UiChrome.shadowColor);
+            artid.setClip(rowX, rowY, rowW, rowH);
+            artid.setColor(numericTable[27]);
+            artid.fillRect(rowX, rowY, rowW, rowH);
+        }
+        BitmapFont.fontF.drawString(artid, label, boardX + cellWidth / numericTable[1], rowY + numericTable[28], numericTable[1]);
+    }
+
+    // Top edge of the given row inside the panel.
+    private int rowTop(int row)
+    {
+        return boardY + numericTable[23] + row * rowPitch();
+    }
+
+    // Vertical distance between consecutive rows, shared by drawing and pointer hit testing.
+    private static int rowPitch()
+    {
+        return numericTable[30];
+    }
+
+    private String labelFor(int target)
+    {
+        final String[] names = names();
+        return target < 0 || target >= names.length ? fallbackLabel : names[target];
+    }
+
+    private int[] choices()
+    {
+        if(choiceTargets == null)
+        {
+            choiceTargets = buildChoiceTargets();
+        }
+        return choiceTargets;
+    }
+
+    private String[] names()
+    {
+        if(choiceNames == null)
+        {
+            choiceNames = buildChoiceNames();
+        }
+        return choiceNames;
+    }
+
     // Returns an empty string when the trailing checksum does not match.
     private static String decodeString(byte[] encoded)
     {
